The click wiring for the gain and finish buttons is copied once per button: each has its own retained view field, its own anonymous debouncing listener and its own pair of lines in unbind. Adding another button means touching every one of those places, and forgetting unbind leaks the activity. The gain listener is also attached before the finish button is looked up, so a layout without the finish button throws with a listener already left on the gain button. Click binding should come from one list of buttons, and attach listeners only once every required view is found.

Today the binding constructor finds the five display views and then handles each button in turn. For the gain button it calls findRequiredView, casts the view into target.btnGain, stores it in gainButtonView and immediately calls setOnClickListener with a new anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Only after that does it repeat the same sequence for the finish button, with a second anonymous listener that does exactly the same thing. In unbind, each retained view gets its own setOnClickListener(null) call and its own assignment to null.

The first weakness is structural. The two listeners are identical, because both simply pass the clicked View to onViewClicked, and the activity already has to tell the buttons apart from that View. Still, each button needs its own field declaration, its own listener object and its own cleanup lines, spread across three places in the class. A maintainer adding a third button to this screen has to remember all three, and the cleanup in unbind is the one most likely to be forgotten. If it is forgotten, the view keeps a listener that holds target, which is exactly what the existing comment in unbind warns about.

The second weakness is ordering. Because the gain listener is attached before the finish button is looked up, a layout that lacks btn_finish, or has something there that is not a Button, makes the constructor throw after the gain button already carries a listener referencing the activity. No binding object is ever returned in that case, so nobody can call unbind to remove it. Take a layout without btn_finish: today the gain view is found, cast and given its listener, then findRequiredView for the finish button throws with a message naming field 'btnFinish' and method 'onViewClicked', and the gain button is left pointing at target.

I want to replace the two view fields with a single array of click views, declare the listener once, and attach it in a loop after both buttons have been found and cast. unbind then walks the same array to detach the listener and drops the array. That makes the list of clickable views the only thing a new button has to be added to, and it moves every setOnClickListener call after the last lookup that can throw.

I considered keeping the per-button fields and only hoisting the listener into a shared local, which would remove the duplicated anonymous class. That helps a little, but it keeps the two parallel field declarations and the per-button cleanup, which are the parts that actually go out of step. I also considered a small helper method that finds, casts and attaches in one call, but that would keep attaching before the later lookups run and so keep the ordering problem. Collecting the views first and attaching last fixes both issues with less machinery.

Sharing one DebouncingOnClickListener instance between both buttons is safe for dispatch, because doClick receives the View that was clicked and forwards it unchanged to target.onViewClicked. For a normal layout, tapping the finish button calls target.onViewClicked with the finish view both before and after the change, and the same holds for the gain button. The lookups themselves keep their order and messages: gain is found and cast, then finish is found and cast, so every exception a broken layout produces today is still produced, with the same text and in the same order. The only difference a caller can notice is that after such an exception no listener is left on the gain button.

For unbind, the early copy of this.target and the null check stay as they are, so a second call still throws IllegalStateException with "Bindings already cleared." before it reaches the now-null array. The comment there mentions the already-nulled button views, which becomes the already-cleared click views, and the comment about each anonymous listener holding target becomes a note that the one shared listener holds target and is removed from every click view. The header comment at the top of the class still describes the outcome correctly, but I want it to mention that listeners are attached only once every required view resolves, since that is now a guarantee of the class. The comment on the field also moves to the array and explains why it outlives the target's button fields.

The loop over clickViews in unbind runs only when the constructor completed, because the object exists only then, and the array is assigned just before the listeners are attached, so it is never null at that point. The array holds exactly the two views that were cast into btnGain and btnFinish, so unbind detaches the same two listeners it does today.

A test should use a layout missing btn_finish, expect the constructor to throw, and then check that the gain button has no click listener. A second test should bind a full layout, perform a click on each button and check that onViewClicked receives that button's view, then call unbind, check that both buttons no longer have click listeners, and confirm that a second unbind throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects the CollectLoopActivity layout to the activity. Five display views are assigned to
  * fields, and the gain and finish buttons get both fields and debouncing listeners that call
- * onViewClicked. unbind reverses this by nulling every bound field and removing both listeners.
+ * onViewClicked. The listeners are attached only once every required view has been found.
+ * unbind reverses this by nulling every bound field and removing both listeners.
  * Calling it twice throws IllegalStateException, because the first call nulls target.
  */
 package com.evremex.health.main.activity;
@@ -22,10 +23,11 @@
     private CollectLoopActivity target;
 
     /**
-     * These keep the button views after construction so unbind can still remove their listeners
-     * after the target's button fields are nulled.
+     * The views that carry the onViewClicked listener, kept after construction so unbind can
+     * still remove it after the target's button fields are nulled. A button listed here once is
+     * both attached in the constructor and detached in unbind.
      */
-    private View finishButtonView, gainButtonView;
+    private View[] clickViews;
 
     public CollectLoopActivity_ViewBinding(final CollectLoopActivity target, View source){
         this.target = target;
@@ -40,32 +42,31 @@
         View viewbtnGain;
         viewbtnGain = Utils.findRequiredView(source, R.id.btn_gain, "field 'btnGain' and method 'onViewClicked'");
         target.btnGain = Utils.castView(viewbtnGain, R.id.btn_gain, "field 'btnGain'", Button.class);
-        gainButtonView = viewbtnGain;
-        // Both buttons call the same onViewClicked, so the activity must tell them apart from the
-        // clicked View it receives.
-        viewbtnGain.setOnClickListener(new DebouncingOnClickListener() {
+
+        View viewbtnFinish;
+        viewbtnFinish = Utils.findRequiredView(source, R.id.btn_finish, "field 'btnFinish' and method 'onViewClicked'");
+        target.btnFinish = Utils.castView(viewbtnFinish, R.id.btn_finish, "field 'btnFinish'", Button.class);
+
+        // Listeners are attached only after every required view has been found, so a lookup that
+        // throws leaves no listener behind that still holds target.
+        clickViews = new View[]{viewbtnGain, viewbtnFinish};
+        // Both buttons share one listener that calls onViewClicked, so the activity must tell them
+        // apart from the clicked View it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-
-        View viewbtnFinish;
-        viewbtnFinish = Utils.findRequiredView(source, R.id.btn_finish, "field 'btnFinish' and method 'onViewClicked'");
-        target.btnFinish = Utils.castView(viewbtnFinish, R.id.btn_finish, "field 'btnFinish'", Button.class);
-        finishButtonView = viewbtnFinish;
-        viewbtnFinish.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        for(View clickView : clickViews){
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void unbind(){
         // Copying target into a local lets this.target be cleared first. A repeated call then
-        // stops at the null check instead of failing on the already-nulled button views.
+        // stops at the null check instead of failing on the already-cleared click views.
         CollectLoopActivity target = this.target;
         if(target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
@@ -78,10 +79,11 @@
         target.btnGain = null;
         target.btnFinish = null;
 
-        // Removing the listeners matters because each anonymous listener holds target.
-        gainButtonView.setOnClickListener(null);
-        gainButtonView = null;
-        finishButtonView.setOnClickListener(null);
-        finishButtonView = null;
+        // Removing the listener matters because the one shared listener holds target, so it is
+        // detached from every click view.
+        for(View clickView : clickViews){
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
